The camera analyzer reports every barcode found anywhere in the frame. When two codes are in view, a caller that takes the first one can get a neighbour of the code the user is aiming at. The callback receives only the barcodes, without the frame's size or rotation, so callers cannot reliably sort this out themselves.

Let a caller optionally limit reporting to a part of the upright frame, independent of resolution. Barcodes centred elsewhere should be left out, even if that leaves an empty list. A meaningless area should be rejected at construction. Existing callers must see no difference.

In the success listener, `analyze` passes `barcodes` straight to `onBarcodesDetected`. ML Kit looks at the whole frame, so the list can hold codes from the edges as well as the one the user is pointing at. `ScanFragment` takes `barcodes.firstOrNull()?.rawValue`, so with two codes in view the order of the list decides which one wins. Nothing in the listener relates that order to where the codes sit in the picture.

The caller cannot repair this well. Each `Barcode` has a bounding box in pixels, but the callback gets neither the frame's dimensions nor `rotationDegrees`. The analyzer has both while the frame is still open, so the selection belongs here. I could choose the barcode nearest the centre instead, but that would change what existing callers receive and would still report a code at the edge when it is the only one. An explicit, optional area avoids both problems.

I express the area as a `RectF` of fractions of the upright frame, called `scanRegion`. Pixel values would tie the caller to a particular analysis resolution, whereas fractions survive a change of resolution. The parameter goes between `barcodeFormat` and `onBarcodesDetected` with a default of null. `ScanFragment` passes the format and then a trailing lambda, so its call still compiles and the lambda still binds to the callback. Putting the new parameter last would break that trailing lambda. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, so that is worth a quick search.

Rotation is the part that is easy to get wrong. `InputImage.fromMediaImage` is given `rotationDegrees`, and ML Kit reports bounding boxes in the upright image's coordinates, while the `ImageProxy` reports the width and height of the unrotated buffer. At 90 or 270 degrees those two must therefore be swapped before I divide. Take a 640 by 480 buffer with a rotation of 90: the upright frame is 480 by 640. A box centred at (240, 400) is at (0.5, 0.625). Without the swap it would come out at (0.375, about 0.83), which is a different place.

With that same frame, suppose the region is `RectF(0.1f, 0.3f, 0.9f, 0.7f)`, and ML Kit returns first a code centred at (240, 96) and then one centred at (240, 320). Today the callback gets both, and a caller taking the first reads the upper code. With the region set, the upper code is at (0.5, 0.15) and is dropped, while the other is at (0.5, 0.5) and stays, so the callback gets only the code in the middle. If no region is given, the same list object is passed on as before, with both codes in the same order.

I test the centre of the box and not the whole box, because a long linear barcode can easily stick out of a viewfinder while the user is clearly aiming at it. `boundingBox` may be null, and such a code cannot be placed, so it is left out when a region is set. When nothing qualifies, the callback still runs with an empty list. The success listener already calls it for every processed frame whatever the list holds, and `ScanFragment` handles an empty list by returning early.

A region that is empty, inverted or given in pixels would silently match nothing or the wrong area, so I check it in an `init` block with `require`. It runs before the scanner is built, so a rejected region leaves no client behind. The fractions refer to the analysis frame, and a preview with a different aspect ratio probably shows a different crop. A caller drawing a viewfinder has to account for that, and the parameter's documentation says which frame is meant.

Tests should pin down that null passes the list through untouched, that the example above keeps only the central code at rotation 90, and that the dimensions are not swapped at 0 or 180. They should also cover a null bounding box, a frame where every code falls outside, and the rejection of an empty region and of one reaching beyond 1. The frame is closed after the callback as before, so the filter can safely read `image.width` and `image.height` in the listener.

@@ -3,12 +3,14 @@
  * scanner restricted to one format and passes the found list to a callback, and through a
  * companion helper that decodes one image file by URI. The analyzer keeps a single scanner for its
  * lifetime, while the helper builds and closes its own per call. Frames are closed in the success
- * or failure listener, once ML Kit has finished with them.
+ * or failure listener, once ML Kit has finished with them. If a scan region is set, the analyzer
+ * passes on only the barcodes centred inside it.
  */
 package barcode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -18,10 +20,24 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param scanRegion the part of the upright analysis frame to report barcodes from, each side given
+ * as a fraction from 0 to 1 of the frame's width or height. A barcode counts if its centre lies
+ * inside. With null, barcodes from the whole frame are reported.
+ */
 class BarcodeAnalyzer(
     private val barcodeFormat: Int,
+    private val scanRegion: RectF? = null,
     private val onBarcodesDetected: (List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        if (scanRegion != null) {
+            require(!scanRegion.isEmpty && RectF(0f, 0f, 1f, 1f).contains(scanRegion)) {
+                "scanRegion must be non-empty and have sides between 0 and 1"
+            }
+        }
+    }
 
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -58,6 +74,27 @@
         }
     }
 
+    private fun filterByScanRegion(
+        barcodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int
+    ): List<Barcode> {
+        val region = scanRegion ?: return barcodes
+        // Bounding boxes refer to the upright image, the frame size to the unrotated buffer.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) frameHeight else frameWidth
+        val uprightHeight = if (isSideways) frameWidth else frameHeight
+        return barcodes.filter { barcode ->
+            // A barcode without a known position can't be placed inside the region.
+            val box = barcode.boundingBox ?: return@filter false
+            region.contains(
+                box.exactCenterX() / uprightWidth,
+                box.exactCenterY() / uprightHeight
+            )
+        }
+    }
+
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
         val rotationDegrees = image.imageInfo.rotationDegrees
@@ -66,7 +103,9 @@
             val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    onBarcodesDetected(barcodes)
+                    onBarcodesDetected(
+                        filterByScanRegion(barcodes, image.width, image.height, rotationDegrees)
+                    )
                     // Don't forget to close off the ImageProxy
                     image.close()
                 }.addOnFailureListener {
